On the bank card withdrawal screen, the card number is drawn as one unbroken run of digits. A number that long is hard to compare with the printed card, and a mistyped digit can easily go unnoticed before the user submits a withdrawal.

Please show the card number in groups of four digits separated by spaces while it is being typed. The spacing must be visual only: the value the form holds stays exactly what was entered, and the caret must keep working anywhere in the number. Text containing anything other than digits should look as it does today, and the other fields should not change.

The card number field is built with InputWithBg(bankCardNumInput, "请输入银行账号", true), which passes the state, the hint and onlyNumber on to CustomInput. There, BasicTextField receives input.value and draws it as it is. The onlyNumber flag only selects KeyboardType.Number, so nothing affects how the digits look. A sixteen-digit number therefore appears as one solid run, although a user checking it against a card usually reads it in blocks of four.

The obvious alternative is to insert the spaces in onValueChange, since that lambda already writes input.value. I don't want that, because the spaces would then become part of bankCardNumInput, and the request that sends the account probably reads that state directly. The server would receive a different string from the one it gets today unless every reader stripped the spaces again. The caret would also be a problem, because this text field is driven by a plain String and has no selection to adjust when the text grows.

BasicTextField already has a parameter for this need: a VisualTransformation changes only the drawn text and uses an OffsetMapping to translate caret positions between the stored and the drawn string. I pass one through InputWithBg and CustomInput as an optional parameter that defaults to VisualTransformation.None. None is also the default of BasicTextField, so fields that do not ask for grouping are drawn as before. I don't tie the grouping to onlyNumber, because that flag is about the keyboard, and a later numeric field such as a code should not be split into fours just because it wants digits.

Take "62220212" as an example. Under the present lines the field draws 62220212. With the transformation it draws 6222 0212, while input.value remains "62220212". The drawn string comes from chunked(4) joined with single spaces, so there is never a trailing space: "6222" is still drawn as 6222, and the first space appears only with the fifth digit.

The caret arithmetic needs the most care, because Compose can throw if a mapping returns an offset outside the text. From stored to drawn, the offset grows by (offset - 1) / 4. Offset 4 stays 4, just before the space, offset 5 becomes 6, and offset 8 becomes 9, which is exactly the length of 6222 0212. Offset 0 also works, since Kotlin truncates -1 / 4 to 0. In the other direction, the drawn offset loses offset / 5. Drawn offsets 4 and 5, on either side of the space, both map to stored offset 4, and drawn offset 9 maps back to 8.

The field stores whatever arrives, and the numeric keyboard does not prevent pasting. If someone pastes "6222 0212", blind chunking would draw "6222", then " 021", then "2", which looks worse than today. So I group only when every character is between '0' and '9'; any other text is returned unchanged with OffsetMapping.Identity. Empty text passes the digit check, but it yields an empty string, so the hint behaves as before. I leave the pasted content itself alone, because filtering it would change the value the form holds.

The comments near these lines need a small addition as well. The one at the card number call says that only this field asks for a numeric keyboard, which remains true, but it should also mention the grouping. The CustomInput comment should say that visualTransformation affects the drawn text and not the stored value. Opening the screen is unaffected: UIHelper still starts WithdrawBankCardActivity by class, and MineJobsTest only checks that this activity is the current one.

A test should pin down the drawn text for lengths 0, 4, 5, 8 and 19, the two mappings at both ends of the text and around each space, and the unchanged display of "6222 0212" when pasted. It should also confirm that bankCardNumInput contains no added spaces after typing. Because the transformation is private to the activity, those checks would probably go through the Compose tree rather than call it directly.

@@ -34,8 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -222,8 +226,14 @@
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())) {
 
-                        // Only the card number field asks for a numeric keyboard.
-                        InputWithBg(bankCardNumInput, "请输入银行账号", true)
+                        // Only the card number field asks for a numeric keyboard, and only it is
+                        // drawn in groups of four digits.
+                        InputWithBg(
+                            bankCardNumInput,
+                            "请输入银行账号",
+                            true,
+                            visualTransformation = CardNumTransformation
+                        )
                         InputWithBg(realNameInput, "请输入账号持有人真实姓名")
                         InputWithBg(bankInput, "请输入开户行，如：工商银行中山港口裕港支行")
 
@@ -334,7 +344,8 @@
         input: MutableState<String>,
         hint: String,
         onlyNumber: Boolean = false,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        visualTransformation: VisualTransformation = VisualTransformation.None
     ) {
         Box(
             modifier = modifier
@@ -345,17 +356,23 @@
             contentAlignment = Alignment.CenterStart
 
         ) {
-            CustomInput(input, hint, onlyNumber)
+            CustomInput(input, hint, onlyNumber, visualTransformation)
         }
     }
 
     /**
      * The hint is drawn under the text field in the same Box and only while the value is empty, so
      * it disappears on the first typed character. onlyNumber changes only the keyboard type;
-     * onValueChange stores whatever text arrives, unfiltered.
+     * onValueChange stores whatever text arrives, unfiltered. visualTransformation changes only
+     * how the text is drawn, never the stored value.
      */
     @Composable
-    private fun CustomInput(input: MutableState<String>, hint: String, onlyNumber: Boolean = false) {
+    private fun CustomInput(
+        input: MutableState<String>,
+        hint: String,
+        onlyNumber: Boolean = false,
+        visualTransformation: VisualTransformation = VisualTransformation.None
+    ) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             if (input.value.isEmpty()) {
                 Text(
@@ -374,8 +391,32 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = Color(0xff333333), fontSize = 14.sp),
-                keyboardOptions = if (onlyNumber) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default
+                keyboardOptions = if (onlyNumber) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
+                visualTransformation = visualTransformation
             )
+        }
+    }
+
+    /**
+     * Draws a string of digits in groups of four, so "62220212" is shown as "6222 0212". Text with
+     * any other character is drawn unchanged, so a number pasted with its own spaces is not split
+     * a second time.
+     */
+    private object CardNumTransformation : VisualTransformation {
+        override fun filter(text: AnnotatedString): TransformedText {
+            if (!text.text.all { it in '0'..'9' }) {
+                return TransformedText(text, OffsetMapping.Identity)
+            }
+            val grouped = text.text.chunked(4).joinToString(" ")
+            val mapping = object : OffsetMapping {
+                // A caret after a full group stays before the space; offset 0 gives 0, because
+                // -1 / 4 truncates to 0.
+                override fun originalToTransformed(offset: Int): Int = offset + (offset - 1) / 4
+
+                // Every fifth drawn character is a space.
+                override fun transformedToOriginal(offset: Int): Int = offset - offset / 5
+            }
+            return TransformedText(AnnotatedString(grouped), mapping)
         }
     }
 
